The Kryptonian unlock handler repeats the same logic in several places. The current day number from level time is computed in two methods. The rule that pulls a recorded unlock day back to today when it lies in the future is written once in the tick and again in the resync entry point. "Is this advancement known and completed by the player" is spelled out three times. The heat vision id appears twice. Granting and announcing an unlock are buried in the tick loop. I want each rule written once, so it can be read and changed in one place, with identical behaviour for players and callers.

The handler's tick method does everything inline. It checks the interval, fetches the objective, derives the day number by dividing level time by 24000, and then works through each online player. For each player it runs a chain of checks and mutations: the root advancement gate, score creation, the future-day clamp, the minimum-gap check, pool construction with the rage mode rule, filtering, the random pick, granting every remaining criterion, building a chat message and recording today. Several of these steps restate something written elsewhere in the same class, and that duplication is what I want to remove.

The clearest case is the day number. Both the tick and resyncUnlockDay compute `(int) (server.m_129783_().m_46468_() / 24000L)` independently. A comment in the tick warns that this value is not masked, unlike the one in KryptonianAgeRefresh. That comment explains the formula, yet it sits on only one of the two copies. If the definition of a day ever changes, one copy could easily be missed. I will move the formula into a small private helper, attach the comment to it as documentation, and call it from both places.

The second case is the clamp. The tick does `if (score > absoluteDay) set(absoluteDay)`. resyncUnlockDay does `if (score <= absoluteDay) return false; set(absoluteDay); return true;`. These express the same rule, and the class header comment even describes it as one behaviour reachable two ways. I will write it once as a helper that takes the Score and the day, lowers the value only when it is ahead, and returns whether it did so. The tick ignores the return value and resync returns it directly. Take a stored 9 on day 7: today the tick sets it to 7, and resync sets it to 7 and returns true. With the helper both do exactly the same. A stored 5 on day 7 is left untouched, and resync returns false, in both versions.

The third case is the completion test. The root gate, the heat vision test and the removeIf filter each do `server.m_129889_().m_136041_(id)` and then `player.m_8960_().m_135996_(adv).m_8193_()`, and the first two also guard against null. I will add a lookup helper for the advancement manager call, plus an `isComplete(player, adv)` helper that is false for a null advancement and otherwise reads the progress's done flag. The root gate then becomes a single negated call. Today a null root advancement leads to `continue`, and so does an incomplete one. With the helper, null makes isComplete false, the negation is true, and the player is skipped either way. The rage mode condition was `hvAdv != null && done`, which is the helper's definition word for word.

The filter is the one spot where I cannot collapse everything into isComplete. It has to remove unknown advancements as well as completed ones, and isComplete returns false for unknown ones, which would keep them. So the filter stays `adv == null || isComplete(player, adv)`. It still uses the lookup helper and still needs the explicit null branch. I considered a separate "is unlockable" predicate. It would be used exactly once, so it adds nothing over an honest two-part condition.

I also want the pool construction out of the loop body, because it is a self-contained rule: start from BASE_POOL, add rage mode when heat vision is complete, then drop unknown or complete entries. A helper that returns the filtered list for a player keeps that rule and its comment together. The tick then only decides what to do when the list is empty. The insertion order is unchanged: base entries in declaration order, rage mode last, filtered in place. The random index therefore selects the same advancement for the same random draw. Take a player who has completed flight and heat vision but not rage mode. The pool is xray vision, frost breath, thunderclap, coal crush and rage mode, five entries, and a draw of 4 picks rage mode both before and after.

Granting and announcing are two further clean units. The grant loop fetches the progress and awards each remaining criterion. The announcement takes the path's last segment, turns underscores into spaces, picks a row of UNLOCK_MESSAGES and sends the gold, bold aqua, gold component. I will move each into a helper. The order of random calls matters. The pool pick draws first and the message row draws second, both from `player.m_217043_()`. Because announceUnlock is called after the pick, that order is preserved. In the message helper I also read `m_135815_()` once into a local instead of calling it twice. For `kryptonian/rage_mode` the name is still "rage mode".

The duplicated heat vision literal is the last small item. BASE_POOL builds `new ResourceLocation("dreyse_heroes", "kryptonian/heat_vision")` again, even though HEAT_VIS_ADV holds the same id. HEAT_VIS_ADV is declared above BASE_POOL, so static initialisation order allows the array to refer to the constant. Referring to it means the rage mode prerequisite and the pool entry cannot drift apart. ResourceLocation compares by value, so the filtering behaves the same either way.

I am deliberately not hoisting the root advancement lookup out of the player loop. That would be a caching change rather than deduplication. The lookup stays per player, just as it is now, only called through the helper. I also keep the `picked == null` check after the pick. The filter has already removed unknown ids in the same tick, so the check probably never fires, but it protects against the manager changing between calls and costs nothing.

The comments need care. The "not masked" remark moves onto the day helper. The root gate comment still holds, since no score entry is created before the gate, and I will extend it to mention the unknown-advancement case that the helper now folds in. The note about an empty pool leaving the score untouched stays next to the `continue`, because that is where the behaviour lives. The resyncUnlockDay documentation remains accurate: it still returns false without creating anything when the player has no score, and otherwise reports whether it lowered the value. The class header still describes the behaviour correctly.

Nothing visible to other code changes. init and resyncUnlockDay keep their signatures. KryptonianAgeRefresh calls resyncUnlockDay and branches on its boolean, and it gets the same answer for every stored value. Dreyse_heroes only calls init. The objective name, its criterion and the stored day values are exactly as before, so existing worlds keep working. All the new helpers are private static.

Tests should pin down the clamp helper's three cases: below today, equal to today, and ahead of today, including the return value. For equal, the value stays and the result is false. For pool construction, the rage mode rule should be covered in both directions, along with the removal of completed entries. A player with every ability complete should get an empty pool and no score update. resyncUnlockDay should still return false for a player with no score and should not create an entry for them.

@@ -55,7 +55,7 @@
      */
     private static final ResourceLocation[] BASE_POOL = {
         new ResourceLocation("dreyse_heroes", "kryptonian/flight"),
-        new ResourceLocation("dreyse_heroes", "kryptonian/heat_vision"),
+        HEAT_VIS_ADV,
         new ResourceLocation("dreyse_heroes", "kryptonian/xray_vision"),
         new ResourceLocation("dreyse_heroes", "kryptonian/frost_breath"),
         new ResourceLocation("dreyse_heroes", "kryptonian/thunderclap"),
@@ -71,65 +71,35 @@
 
         ServerScoreboard scoreboard = server.m_129896_();
         Objective obj = getOrCreate(scoreboard);
-        // This day number is not masked, unlike the calculation in KryptonianAgeRefresh. Both
-        // divide level time by 24000.
-        int absoluteDay = (int) (server.m_129783_().m_46468_() / 24000L);
+        int absoluteDay = currentDay(server);
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            Advancement rootAdv = server.m_129889_().m_136041_(ROOT_ADV);
-            if (rootAdv == null) continue;
-            // Players without the completed root advancement are skipped before any score entry is
-            // created for them.
-            if (!player.m_8960_().m_135996_(rootAdv).m_8193_()) continue;
+            // Players without the completed root advancement, or on a server that does not know it,
+            // are skipped before any score entry is created for them.
+            if (!isComplete(player, lookup(server, ROOT_ADV))) continue;
 
             // This fetches the score, creating it if absent. A new entry starts at 0, so a fresh
             // player becomes eligible once the day reaches MIN_DAYS.
             Score scoreEntry = scoreboard.m_83471_(player.m_36316_().getName(), obj);
 
-            if (scoreEntry.m_83400_() > absoluteDay) {
-                scoreEntry.m_83402_(absoluteDay);
-            }
+            clampToDay(scoreEntry, absoluteDay);
 
             // Example: last unlock on day 5. On day 6 the gap is 1 and the player is skipped; on
             // day 7 the gap is 2 and an unlock happens.
             if (absoluteDay - scoreEntry.m_83400_() < MIN_DAYS) continue;
 
-            // Rage Mode only joins the pool once Heat Vision is unlocked.
-            List<ResourceLocation> pool = new ArrayList<>(List.of(BASE_POOL));
-            Advancement hvAdv = server.m_129889_().m_136041_(HEAT_VIS_ADV);
-            if (hvAdv != null
-                    && player.m_8960_().m_135996_(hvAdv).m_8193_()) {
-                pool.add(RAGE_MODE_ADV);
-            }
-            // Drops advancements that are unknown to the server or already complete. When nothing
-            // remains, the player is skipped without updating the score, so they are rechecked
-            // every interval.
-            pool.removeIf(id -> {
-                Advancement adv = server.m_129889_().m_136041_(id);
-                return adv == null
-                        || player.m_8960_().m_135996_(adv).m_8193_();
-            });
+            // When nothing can be unlocked, the player is skipped without updating the score, so
+            // they are rechecked every interval.
+            List<ResourceLocation> pool = unlockablePool(server, player);
             if (pool.isEmpty()) continue;
 
             // The choice uses the player's own random source, so each candidate is equally likely.
             ResourceLocation pick = pool.get(player.m_217043_().m_188503_(pool.size()));
-            Advancement picked = server.m_129889_().m_136041_(pick);
+            Advancement picked = lookup(server, pick);
             if (picked == null) continue;
 
-            AdvancementProgress progress = player.m_8960_().m_135996_(picked);
-            for (String criterion : progress.m_8219_()) {
-                player.m_8960_().m_135988_(picked, criterion);
-            }
-
-            // Pick a random flavor message for the unlock notice.
-            // Extract readable name from ResourceLocation path (e.g. rage_mode)
-            String powerName = pick.m_135815_().substring(pick.m_135815_().lastIndexOf('/') + 1).replace('_', ' ');
-            String[] msg = UNLOCK_MESSAGES[player.m_217043_().m_188503_(UNLOCK_MESSAGES.length)];
-            player.m_213846_(
-                Component.m_237113_(msg[0]).m_130940_(ChatFormatting.GOLD)
-                    .m_7220_(Component.m_237113_(powerName).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD))
-                    .m_7220_(Component.m_237113_(msg[1]).m_130940_(ChatFormatting.GOLD))
-            );
+            grantAll(player, picked);
+            announceUnlock(player, pick);
 
             // Recording today restarts the MIN_DAYS wait. This runs only after an unlock has been
             // granted and announced.
@@ -147,12 +117,75 @@
         String name = player.m_36316_().getName();
         if (!scoreboard.m_83461_(name, obj)) return false;
 
-        int absoluteDay = (int) (server.m_129783_().m_46468_() / 24000L);
         Score scoreEntry = scoreboard.m_83471_(name, obj);
+        return clampToDay(scoreEntry, currentDay(server));
+    }
+
+    /**
+     * The current day number. This value is not masked, unlike the calculation in
+     * KryptonianAgeRefresh. Both divide level time by 24000.
+     */
+    private static int currentDay(MinecraftServer server) {
+        return (int) (server.m_129783_().m_46468_() / 24000L);
+    }
+
+    /**
+     * Lowers a recorded unlock day that lies ahead of the given day and reports whether it did so.
+     */
+    private static boolean clampToDay(Score scoreEntry, int absoluteDay) {
         if (scoreEntry.m_83400_() <= absoluteDay) return false;
 
         scoreEntry.m_83402_(absoluteDay);
         return true;
+    }
+
+    private static Advancement lookup(MinecraftServer server, ResourceLocation id) {
+        return server.m_129889_().m_136041_(id);
+    }
+
+    /**
+     * True only when the advancement is known to the server and the player has completed it.
+     */
+    private static boolean isComplete(ServerPlayer player, Advancement adv) {
+        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    /**
+     * Builds the candidate unlocks for one player. Rage Mode only joins the pool once Heat Vision
+     * is unlocked. Advancements that are unknown to the server or already complete are dropped.
+     */
+    private static List<ResourceLocation> unlockablePool(MinecraftServer server, ServerPlayer player) {
+        List<ResourceLocation> pool = new ArrayList<>(List.of(BASE_POOL));
+        if (isComplete(player, lookup(server, HEAT_VIS_ADV))) {
+            pool.add(RAGE_MODE_ADV);
+        }
+        pool.removeIf(id -> {
+            Advancement adv = lookup(server, id);
+            return adv == null || isComplete(player, adv);
+        });
+        return pool;
+    }
+
+    private static void grantAll(ServerPlayer player, Advancement adv) {
+        AdvancementProgress progress = player.m_8960_().m_135996_(adv);
+        for (String criterion : progress.m_8219_()) {
+            player.m_8960_().m_135988_(adv, criterion);
+        }
+    }
+
+    /**
+     * Sends the unlock notice with a random flavor message. The readable name comes from the last
+     * segment of the ResourceLocation path (e.g. rage_mode).
+     */
+    private static void announceUnlock(ServerPlayer player, ResourceLocation id) {
+        String path = id.m_135815_();
+        String powerName = path.substring(path.lastIndexOf('/') + 1).replace('_', ' ');
+        String[] msg = UNLOCK_MESSAGES[player.m_217043_().m_188503_(UNLOCK_MESSAGES.length)];
+        player.m_213846_(
+            Component.m_237113_(msg[0]).m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(powerName).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD))
+                .m_7220_(Component.m_237113_(msg[1]).m_130940_(ChatFormatting.GOLD))
+        );
     }
 
     /**
